When the player test scene is misused or the game misbehaves, the failures it produces say little about what went wrong. An odd number of arguments to the config helper ends in an array index error. A missing config file gives a bare file exception. A value containing `$` or `\` breaks the regex replacement. A failed join or a refused zombie shows up later as a NullPointerException somewhere else. A tick that throws during a key press leaves the key held for later tests. Each of these should fail where it happens, with a message naming the cause, and should leave no state behind for the next test.

This scene is the base every gameplay test stands on, so its failures show up far from where they start. When `joinFreshPlayer`, `zombie` or `config` go wrong, the error surfaces inside some unrelated assertion or helper. I want each helper to check what it relies on and fail with a sentence that names the real cause.

Take `joinFreshPlayer` first. It puts `level` and `GAME.clientLevel` into `List.of`, and `List.of` rejects nulls. So if the launcher never opened a client world, the test dies with a NullPointerException from the collection factory. Nothing in that error mentions the client level. After the join, `local` is read straight from `Minecraft.getInstance().player`. If the client never got its player, `local` is null and nothing complains until `hold` calls `local.setItemInHand`. I will check the client level before the clearing loop. I will keep the generated name in a local variable so the join failure messages can name the player. Then I will check both `player` and `local` right after the join. The join itself stays the same, and so does the name sequence: "tester" followed by the counter.

`ticks` runs the game in a loop and lets any exception escape as it is. A test that runs `ticks(160)` and fails somewhere inside cannot tell whether tick 3 or tick 159 broke. I will wrap a RuntimeException from `GAME.tick()` in an IllegalStateException that says "game tick i of n failed" and keeps the original as its cause. I catch only RuntimeException on purpose. JUnit's assertion failures are Errors, so any assertion that fires during a tick still passes through untouched. A negative count is a no-op today, which is almost certainly a mistake by the test author, so it becomes an IllegalArgumentException. No test passes a negative count; the existing calls use small positive literals such as 1, 2 and 160.

`press` has a state bug disguised as an error path. It sets the key down, ticks, and sets it up again. If the tick throws, `setDown(false)` never runs. `KeyMapping` state is static game state, not per-test state, and the launcher is started once for the whole run. So the next test would begin with the combat key or a hotbar key still held. A try/finally fixes this and does not change the normal behaviour: still down for exactly one tick, then up. The doc comment gains a clause saying the key is released even when the tick fails.

`zombie` trusts three things. It trusts that `ZOMBIE.create(level)` returns an entity; the method may return null. It trusts that `getAttribute(Attributes.MAX_HEALTH)` is present; a missing attribute instance comes back as null, and `setBaseValue` on null gives a bare NullPointerException. It trusts that `level.addFreshEntity` accepts the mob; it returns a boolean that is currently ignored. A refused zombie would make a test like the one that places a target one block in front of the player wait 160 ticks for a hit that can never happen. I will throw an IllegalStateException with a specific message for each case. The refusal message includes the coordinates. I will also reject health that is not positive, written as `!(health > 0)` so NaN is rejected too. A zombie created with zero health is dead on arrival, and the test would fail for a reason that has nothing to do with the feature under test. The tests spawn zombies with health like 100 and 1000, which stay valid.

The config helper has the most problems. It steps through `pairs` two at a time and reads `pairs[i + 1]`. So a call like `config("expContainerChanceDivisor")` today fails with "Index 1 out of bounds for length 1", which points at nothing useful. With the new check it fails with "config takes key, value pairs, got [expContainerChanceDivisor]". I build that message with `Arrays.toString`, which needs a new import. An empty call now also fails. Today it silently rewrites the file unchanged and reloads the configs, which can only be an oversight.

The replacement string is `"$1" + pairs[i + 1]`, so the value is read as regex replacement syntax. A value containing a dollar sign, such as `"$5"`, makes `replaceAll` look for group 5. That group does not exist, so it throws an IndexOutOfBoundsException about a missing group. A backslash in a value is silently swallowed. Passing the value through `Matcher.quoteReplacement` makes it land in the file character for character, and `$1` keeps its meaning as the captured "key = " prefix. This needs an import of `java.util.regex.Matcher`. Every value the tests pass today, such as "true", "1.0", "1" and "5", has no dollar sign or backslash. Those values produce exactly the same text as before.

The file access currently sits in one try block. Any IOException from it, including the NoSuchFileException from a missing or misplaced "icy/icy_punishing-common.toml", becomes an UncheckedIOException with no message beyond the cause. I will split the read and the write into their own try blocks. Each rethrows an UncheckedIOException that says whether the read or the write failed and gives the full `CONFIG` path. The exception type stays UncheckedIOException, so nothing that relies on the type changes. `GAME.reloadConfigs()` moves out of the try. It was never the source of an IOException there, so moving it changes nothing. The "no config key" message also gains the file path, because the usual cause is pointing at the wrong file or a key the mod renamed.

The order of the steps in the config helper matters for cleanup. `savedConfig` is still captured right after the read and before any write. So if the write fails halfway, the after-each hook still has the original text to put back. I keep the existing detection of a missing key unchanged: unchanged text together with no "key = value" line present. The case of a key that already holds the requested value still passes quietly, as it does now.

`restoreConfig` is called both by JUnit and directly by at least one test, which then calls `config` again in the same test. That direct call is why I keep its `throws IOException` signature. I also keep the rule that `savedConfig` is cleared only after the write and the reload succeed. If it were cleared first and the write then failed, the next `config` call would save the already modified text as the "original" and make the damage permanent. The improvement here is the message. A failed write becomes an IOException saying the config at that path could not be restored and still holds this test's changes. That matters because every later test in the run would read the wrong settings. The original exception stays attached as the cause.

I considered a few alternatives the code suggests. One is to quote the key with `Pattern.quote` as well. The keys are plain identifiers, and quoting them buys nothing the tests need, so I leave the key pattern alone. Another is to check `Files.exists(CONFIG)` up front. Catching the IOException covers that case and also covers permission and encoding failures, with one message per operation. A third is to turn `zombie`'s failures into JUnit assumptions. That would quietly skip tests that should fail, which is the opposite of the goal.

Callers keep what they get today. `hold`, `enterCombat` and `tooltip` are untouched. `zombie` returns the same mob at the same place with the same health. `config` writes the same text for the values in use. `ticks` and `press` behave identically when nothing throws. The visible differences appear only on failures: the exception types and messages described above, plus the new rejections of an odd or empty argument list, non-positive or NaN health, and negative tick counts.

A test of the scene itself should pin these down. A single-argument `config` call should throw IllegalArgumentException with the pair message. An unknown key should throw and name the path. A value like "$5" should be written literally. A non-positive `zombie` health should be rejected. And after a tick fails inside `press`, `isDown()` on the key should be false.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -57,13 +59,23 @@
     @BeforeEach
     void joinFreshPlayer() {
         level = GAME.server.overworld();
+        if (GAME.clientLevel == null) {
+            throw new IllegalStateException("the client has no level to clear; the launcher did not open a world");
+        }
         for (ServerPlayer p : GAME.server.getPlayerList().getPlayers()) GAME.server.getPlayerList().remove(p);
         for (Level l : List.of(level, GAME.clientLevel)) {
             for (Entity e : List.copyOf(l.getAllEntities())) l.removeEntity(e);
         }
         Minecraft.getInstance().setScreen(null);
-        player = GAME.joinPlayer("tester" + NAMES.incrementAndGet());
+        String name = "tester" + NAMES.incrementAndGet();
+        player = GAME.joinPlayer(name);
+        if (player == null) {
+            throw new IllegalStateException("the server did not return a player for " + name);
+        }
         local = Minecraft.getInstance().player;
+        if (local == null) {
+            throw new IllegalStateException(name + " joined the server but the client has no local player");
+        }
     }
 
     /** The stack in the main hand on both sides, as the game syncs the inventory. */
@@ -73,23 +85,40 @@
     }
 
     void ticks(int n) {
-        for (int i = 0; i < n; i++) GAME.tick();
+        if (n < 0) throw new IllegalArgumentException("cannot run " + n + " ticks");
+        for (int i = 0; i < n; i++) {
+            try {
+                GAME.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("game tick " + (i + 1) + " of " + n + " failed", e);
+            }
+        }
     }
 
-    /** A key press as the player makes it: down for one tick, then up. */
+    /** A key press as the player makes it: down for one tick, then up, even when the tick fails. */
     void press(KeyMapping key) {
         key.setDown(true);
-        GAME.tick();
-        key.setDown(false);
+        try {
+            GAME.tick();
+        } finally {
+            key.setDown(false);
+        }
     }
 
     /** A zombie with the given health, standing at x, y, z. */
     Zombie zombie(double health, double x, double y, double z) {
+        if (!(health > 0)) throw new IllegalArgumentException("zombie health must be positive, got " + health);
         Zombie mob = ZOMBIE.create(level);
+        if (mob == null) throw new IllegalStateException("could not create a zombie in the test level");
+        if (mob.getAttribute(Attributes.MAX_HEALTH) == null) {
+            throw new IllegalStateException("the test zombie has no max health attribute; its attributes are not registered");
+        }
         mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
         mob.setHealth((float) health);
         mob.moveTo(x, y, z);
-        level.addFreshEntity(mob);
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException("the level refused a zombie at " + x + ", " + y + ", " + z);
+        }
         return mob;
     }
 
@@ -108,27 +137,40 @@
 
     /** Sets key = value pairs in the mod's config file and reloads it; the file is restored after the test. */
     void config(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes key, value pairs, got " + Arrays.toString(pairs));
+        }
+        String text;
         try {
-            String text = Files.readString(CONFIG);
-            if (savedConfig == null) savedConfig = text;
-            for (int i = 0; i < pairs.length; i += 2) {
-                String before = text;
-                text = text.replaceAll("(?m)^(\\s*" + pairs[i] + " = ).*$", "$1" + pairs[i + 1]);
-                if (text.equals(before) && !text.contains(pairs[i] + " = " + pairs[i + 1])) {
-                    throw new IllegalArgumentException("no config key " + pairs[i]);
-                }
+            text = Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read the mod's config at " + CONFIG, e);
+        }
+        if (savedConfig == null) savedConfig = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String before = text;
+            text = text.replaceAll("(?m)^(\\s*" + pairs[i] + " = ).*$", "$1" + Matcher.quoteReplacement(pairs[i + 1]));
+            if (text.equals(before) && !text.contains(pairs[i] + " = " + pairs[i + 1])) {
+                throw new IllegalArgumentException("no config key " + pairs[i] + " in " + CONFIG);
             }
+        }
+        try {
             Files.writeString(CONFIG, text);
-            GAME.reloadConfigs();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write the mod's config at " + CONFIG, e);
         }
+        GAME.reloadConfigs();
     }
 
     @AfterEach
     void restoreConfig() throws IOException {
         if (savedConfig != null) {
-            Files.writeString(CONFIG, savedConfig);
+            try {
+                Files.writeString(CONFIG, savedConfig);
+            } catch (IOException e) {
+                throw new IOException("could not restore the mod's config at " + CONFIG
+                        + "; it still holds this test's changes", e);
+            }
             GAME.reloadConfigs();
             savedConfig = null;
         }
